The complaint form's picture bookkeeping can drift away from what the grid shows. When a picture is picked, its upload state is recorded under the original file's path, not the compressed path that is uploaded and shown. An upload that answers with an empty msg leaves the picture visible but never sends it. A result arriving after its picture was closed can still be posted. The joined picture paths follow map order, not the grid. Submit should wait for, and send, exactly the pictures still in the grid, in grid order.

The form keeps three maps keyed by local file path. picUploadMap holds each upload's state, with null meaning still running, true meaning done and false meaning failed. picUploadResult holds each returned server path, and subscriptionMap holds each cancellable task. arrayList drives the grid: index 0 is a placeholder and every later entry is the path of a compressed picture. Submit trusts checkPicUploadState to say nothing is still running, then posts whatever getUploadUrl joins together. Both read only the maps and never look at arrayList, so any place where the maps and the grid disagree leaks straight into what gets posted.

The first disagreement is in onFileDone. It compresses the file, starts the upload with the compressed file and then calls picUploadMap.put(file.getAbsolutePath(),false) using the original file, not compressFile. Every other key for that picture, in uploadFile, in arrayList and in onImageClose, is the compressed path. So each pick leaves a stray false entry under the original path that nothing ever removes. Worse, nothing marks the compressed path as running until onStartCallBack fires. If that callback comes later than the lines that follow uploadFile, which depends on how the helper subscribes and still has to be checked, then submit can pass checkPicUploadState while the upload has not even started. The seed was probably meant to close that gap, but with the wrong key and the wrong value it does nothing.

Here is an example. A user picks /x/a.jpg and it is compressed to /c/a.jpg. Today, right after onFileDone the map holds "/x/a.jpg" mapped to false, plus "/c/a.jpg" mapped to null only once the start callback has run. With a deferred start, checkPicUploadState sees only the false entry and returns true. getUploadUrl returns "", so the user gets the "all failed" toast for a picture that is still uploading. Under the new lines, /c/a.jpg joins arrayList and is put into picUploadMap as null before uploadFile is called. Submit says "图片上传中..." until the result arrives.

I reorder onFileDone to add the path to the grid, mark it running and notify the adapter, and only then start the upload. The index passed to uploadFile is read as arrayList.size() before the add, so the logged index stays the position the entry takes. Doing the add first also matters for the guards I add to the callbacks, since they ask whether the path is still in the grid. A callback that fired before the add would otherwise wrongly think the picture had been closed.

The second disagreement is the empty-msg branch of onSuccess. It stores false and keeps the picture in the grid, so the user sees a thumbnail that will never be sent. onFailure already handles a failed upload by removing the path from arrayList, and the comment there says this is so the user can pick again. I give the empty-msg case the same treatment: drop its state and remove it from the grid. I do not add a toast, because onFailure shows none today and the two failure paths should look the same to the user.

The third disagreement is closing a picture while its upload is in flight. onImageClose cancels the task and removes its state and result, but it leaves the task in subscriptionMap. If the response is already being delivered when cancel is called, onSuccess can still run afterwards. It would then put true and the server path back under a path that is no longer in the grid, and getUploadUrl would send it. Say pictures A and B are both uploading and the user closes B just as B's response lands. Today tousupic becomes "urlA,urlB" or "urlB,urlA", depending on HashMap order. Under the new lines onSuccess sees that B's path is gone from arrayList, drops B's entries and returns, so tousupic is "urlA". onStartCallBack gets the same guard. If a picture was closed before its request started, there was nothing to cancel at close time, so the fresh subscription is cancelled right away instead of being registered. onImageClose now takes the task out of subscriptionMap with remove, so releaseSubscription no longer walks over tasks that are already cancelled.

onFailure also loses its stale false entry and any result. It removes the path from the grid and calls notifyDataSetChanged only when remove reports that something was actually there. If the failure is the echo of a cancel on a closed picture, the grid is left alone.

I considered simply fixing the key in the onFileDone seed and leaving the check and the join as map walks. That still leaves the maps as the source of truth, and every missed cleanup would go on changing what is posted. Instead I make checkPicUploadState and getUploadUrl walk arrayList from index 1 and look each path up in the maps. Then the grid decides which pictures count, and a leftover map entry from any path I have not thought of has no effect. checkPicUploadState treats a missing entry the same as null, meaning still uploading. That is the safe reading, because with the reorder every grid entry has an entry from the moment it appears.

Walking arrayList also settles the order of tousupic. Today the comment admits it follows HashMap iteration. After the change it follows the order of the grid, which is the order the pictures were picked, less any that were closed or failed. The format stays a comma-joined list with the trailing comma cut. For example, "a" and "b" still give "a,b," and then "a,b", so the server sees the same shape. getUploadUrl skips grid entries with no result yet, and by the time submit calls it checkPicUploadState has already ruled those out.

For edge cases: with no pictures, both loops do nothing. checkPicUploadState returns true and getUploadUrl returns "", but submit stops earlier on arrayList.size()<=1 anyway. Since failed pictures now leave the grid, the "所有图片上传失败" branch can only trip when a grid picture somehow lacks a result while its state is true, which should not happen. I keep the branch as a safety net and rewrite its comment, which claimed that picUploadResult is empty when every upload failed. The placeholder at index 0 is never looked up, because both loops start at 1.

The comments that become false get mended. That covers the onFileDone note saying the upload starts before the path is added, the null-state note in onStartCallBack, the empty-msg note in onSuccess, the note that an empty map returns true, and the note about HashMap order. The close handler's comment gains the task removal. The showActivity entry point, the keys tousu, tousupic and id, the toasts and the submit order all stay as they are.

A test should pin down several things. Picking a picture and submitting before any callback must refuse with the uploading toast. An empty msg must remove the picture from the grid. A success that arrives after its picture was closed must not appear in tousupic. With pictures picked as A, B, C, where B fails, the posted value must be "urlA,urlC" in that order.

@@ -154,15 +154,16 @@
 
             @Override
             public void onImageClose(int position) {
-                // Guards the map lookups; the upload is cancelled and its state and result
+                // Guards the map lookups; the upload is cancelled and its task, state and result
                 // dropped, so a removed picture is neither waited on nor sent.
                 if (arrayList.size()>position){
-                   Subscription subscription = subscriptionMap.get(arrayList.get(position));
+                   String path = arrayList.get(position);
+                   Subscription subscription = subscriptionMap.remove(path);
                    if (subscription!=null){
                        subscription.cancel();
                    }
-                    picUploadResult.remove(arrayList.get(position));
-                    picUploadMap.remove(arrayList.get(position));
+                    picUploadResult.remove(path);
+                    picUploadMap.remove(path);
                 }
                 arrayList.remove(position);
                 adapter.notifyItemRemoved(position);
@@ -197,8 +198,8 @@
                     return;
                 }
 
-                // If every upload failed, picUploadResult is empty, getUploadUrl returns "", and
-                // nothing is posted.
+                // Failed uploads leave the grid, so this only trips when no picture still in the
+                // grid has a returned path; getUploadUrl then returns "" and nothing is posted.
                 if (StringUtils.isEmpty(getUploadUrl())){
                     Toast.makeText(FeedBackActivity.this,"所有图片上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
                       return;
@@ -264,12 +265,14 @@
         Log.d("AAAA","onFileDone adapter.getItemCount"+adapter.getItemCount());
             if (file != null) {
                 File compressFile = BitmapUtil.compressImage(file.getAbsolutePath());
-                // The upload starts before the path is added, so arrayList.size() is the position
-                // the new entry will take.
-                uploadFile(compressFile,arrayList.size());
-                picUploadMap.put(file.getAbsolutePath(),false);
-                arrayList.add(compressFile.getAbsolutePath());
+                String path = compressFile.getAbsolutePath();
+                // The compressed path joins the grid and is marked as uploading (null) before the
+                // request starts, so no callback finds it missing and submit waits for it at once.
+                int index = arrayList.size();
+                arrayList.add(path);
+                picUploadMap.put(path,null);
                 adapter.notifyDataSetChanged();
+                uploadFile(compressFile,index);
             }
     }
 
@@ -288,33 +291,52 @@
             @Override
             public void onStartCallBack(Subscription subscription) {
                 Log.d("AAAA","onStartCallBack index="+index);
-                subscriptionMap.put(file.getAbsolutePath(),subscription);
-                // A null state marks this upload as running, which makes checkPicUploadState hold
-                // back the submit.
-                picUploadMap.put(file.getAbsolutePath(),null);
+                String path = file.getAbsolutePath();
+                // A picture closed before its request started is no longer in the grid, so its
+                // request is cancelled straight away instead of being registered.
+                if (!arrayList.contains(path)){
+                    subscription.cancel();
+                    return;
+                }
+                subscriptionMap.put(path,subscription);
+                // A null state keeps this upload marked as running, which makes
+                // checkPicUploadState hold back the submit.
+                picUploadMap.put(path,null);
             }
 
             @Override
             public void onSuccess(MsgEntity msgEntity) {
-                subscriptionMap.remove(file.getAbsolutePath());//执行完成就从任务列表中移除
-                // An empty msg counts as a failed upload, so no path is kept; a non-empty msg is
-                // stored as the picture's server path.
+                String path = file.getAbsolutePath();
+                subscriptionMap.remove(path);//执行完成就从任务列表中移除
+                // A result for a picture closed in the meantime is dropped so it is never sent.
+                if (!arrayList.contains(path)){
+                    picUploadMap.remove(path);
+                    picUploadResult.remove(path);
+                    return;
+                }
+                // A non-empty msg is stored as the picture's server path; an empty msg counts as
+                // a failed upload and the picture leaves the grid, as in onFailure.
                 if (!StringUtils.isEmpty(msgEntity.msg)){
-                    picUploadMap.put(file.getAbsolutePath(),true);
-                    picUploadResult.put(file.getAbsolutePath(),msgEntity.msg);
+                    picUploadMap.put(path,true);
+                    picUploadResult.put(path,msgEntity.msg);
                 }else {
-                    picUploadMap.put(file.getAbsolutePath(),false);
+                    picUploadMap.remove(path);
+                    arrayList.remove(path);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("AAAA","onFailure t"+t.getMessage());
-                subscriptionMap.remove(file.getAbsolutePath());//执行完成就从任务列表中移除
-                picUploadMap.put(file.getAbsolutePath(),false);
+                String path = file.getAbsolutePath();
+                subscriptionMap.remove(path);//执行完成就从任务列表中移除
+                picUploadMap.remove(path);
+                picUploadResult.remove(path);
                 //这个地方执行失败了进行移除 让用户可以进行重新的建议
-                arrayList.remove(file.getAbsolutePath());
-                adapter.notifyDataSetChanged();
+                if (arrayList.remove(path)){
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -323,11 +345,10 @@
      * 获取所有图片的上传状态
      * */
     private boolean checkPicUploadState(){
-        // Returns false as soon as any entry is null (still uploading); true and false entries
-        // pass, and an empty map returns true.
-        for (Map.Entry<String,Boolean> entry : picUploadMap.entrySet()){
-           String key = entry.getKey();
-           Boolean state = entry.getValue();
+        // Only pictures still in the grid count, index 0 being the placeholder. Returns false as
+        // soon as one has a null or missing state (still uploading); with no picture it is true.
+        for (int i = 1; i < arrayList.size(); i++){
+           Boolean state = picUploadMap.get(arrayList.get(i));
            if (state==null){ //按照逻辑只要有一张没上传完成就不进行反馈上传
               return  false;
            }
@@ -339,12 +360,14 @@
      * 获取拼接后的URL字符串
      * */
     private String getUploadUrl(){
-        // Joins every returned server path with commas, for example "a" and "b" give "a,b," and
-        // then "a,b" after the last comma is cut. The order follows HashMap iteration, not the
-        // order in which pictures were picked.
+        // Joins the returned server paths of the pictures still in the grid with commas, in grid
+        // order, for example "a" and "b" give "a,b," and then "a,b" after the last comma is cut.
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String,String> entry : picUploadResult.entrySet()){
-            String url = entry.getValue();
+        for (int i = 1; i < arrayList.size(); i++){
+            String url = picUploadResult.get(arrayList.get(i));
+            if (StringUtils.isEmpty(url)){
+                continue;
+            }
             builder.append(url);
             builder.append(",");
         }
